A quick double tap on a button in the level or exit dialog can trigger its action twice, for example skipping a level or restarting twice. A tap on the other button just after can run a second, contradictory action. Each dialog should act on the first tap only.

Each button's click listener calls `dialog.dismiss()` and then goes straight to the listener: `onNextLevel` or `onReplay` for the rating dialog, `onQuit` or `onDialogDismiss` for the exit dialog. Dismissing does not stop clicks that are already queued. The window is removed at once when `dismiss()` is called on the main thread, but a second tap that is already queued is still delivered. Small children tend to tap repeatedly. Say that after completing level 3 a child taps "Next Level" twice in quick succession. `onNextLevel` runs twice, which probably advances two levels and may rebuild the board twice. In the exit dialog, "Yes" then a fast "No" calls `onQuit` and then `onDialogDismiss`, so the activity is asked to finish and to carry on at the same time.

The dialog itself should make sure only one answer is accepted, and the acceptance has to be shared by both buttons. I will keep a single one-element boolean array, created once per `showDialog` call next to the buttons, because a lambda can only capture effectively final locals. Each listener checks it first and returns if an answer has already been taken. Otherwise it sets it, dismisses and dispatches as it does now. Disabling the buttons would also work, but it needs the same check in both listeners anyway, and a flag keeps the order simple. Guarding inside `MainActivityMatching` would push the same worry into every listener method, and the duplicate click starts in this dialog.

The flag is local to one dialog instance, so showing a new dialog later, such as the next level's rating, starts unanswered again. Nothing else changes: titles, stars, button texts and which listener method each button calls all stay as they are. A test should tap the positive button twice and expect exactly one `onNextLevel`. It should also tap positive and then negative on the exit dialog and expect `onQuit` once and no `onDialogDismiss`.

@@ -38,9 +38,16 @@
         for (int i = 0; i < starRow.getChildCount(); i++)
             starRow.getChildAt(i).setVisibility(i < stars ? View.VISIBLE : View.GONE);
 
+        // Only the first tap counts: a quick second tap, on the same button or the other one,
+        // can arrive before the dialog has gone and must not start a second action.
+        final boolean[] answered = {false};
+
         Button positiveButton = dialog.findViewById(R.id.btn_positive);
         positiveButton.setText(positive);
         positiveButton.setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             dialog.dismiss();
             if (exit)
                 listener.onQuit();
@@ -51,6 +58,9 @@
         Button negativeButton = dialog.findViewById(R.id.btn_negative);
         negativeButton.setText(negative);
         negativeButton.setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             dialog.dismiss();
             if (exit)
                 listener.onDialogDismiss();
